View descriptions can only hold labels, text fields, combos, scroll panes and buttons, so a yes/no setting has to be typed into a text field. Views should be able to declare a check box that reads and writes its key field as "1" or "0" and respects read-only mode.

Today the constructor maps each control line by its first column. "label", "text", "combo" and "scroll" get their own component, and anything else falls into the final else and becomes a JButton wired to the owner. A line typed "check" would therefore silently turn into a button that sends its name as an action command. The key binding in keyRead and keyWrite only knows text controls, because field() returns a "Section/Field" pair only when p[0] is "text" and p[5] holds a slash. An on/off option has no natural control.

I want a "check" type that builds a JCheckBox from p[5] with S.ifAnd and the Sect._and mnemonic, the same way buttons are labelled. p[5] is taken by the caption, so the field binding goes in the optional seventh column, p[6]. That column is free for checks, since valid() only reads p[6] when p[0] is "text". For text controls I keep field() exactly as it is, so existing views and the SettingsDialog fields behave the same. I considered binding through p[5] as text does, but then the check box would have no caption.

keyRead and keyWrite currently cast through findTextControl. They now look at the component itself. A check box is selected when the stored value is "1", compared with "1".equals(...) so a missing or odd value reads as unchecked. It writes "1" or "0". Text controls keep setText and getText().trim(). In read-only mode a check box is disabled, matching setEditable(false) on text fields. It still gets the S.help(p[5]) tooltip through the existing else branch. A check line without a p[6] pair is just an unbound box, and callers can reach it through the component map.

Take the line "optAuto = check, 1, 5, 6, 1, &Auto start, Opt/AutoStart". Today it yields a JButton "Auto start" that fires "optAuto" at the owner, and keyRead ignores it. With the change it yields a check box bound to Opt/AutoStart. A stored "1" ticks it, and unticking then calling keyWrite stores "0". A test should pin down both the round trip and the disabled state when readOnly is true.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +40,11 @@
 			else if (p[0].equals("text")) c = new JTextField();
 			else if (p[0].equals("combo")) c = new JComboBox<Object>();
 			else if (p[0].equals("scroll")) c = new JScrollPane();
+			else if (p[0].equals("check")){
+				JCheckBox x = new JCheckBox(S.ifAnd(p[5]));
+				x.setMnemonic(Sect._and);
+				c = x;
+			}
 			else {
 				JButton b = new JButton(S.ifAnd(p[5]));
 				b.setMnemonic(Sect._and);
@@ -48,6 +54,7 @@
 			}
 			if (c instanceof JTextField) ((JTextField)c).setEditable(!readOnly);
 			else c.setToolTipText(S.help(p[5]));
+			if (c instanceof JCheckBox) c.setEnabled(!readOnly);
 			_spec.put(name, p);
 			_ctl.put(name, c);
 		}
@@ -92,24 +99,32 @@
 
 	//-------------------------------------------------------------------------
 
-	/** Fills the text controls that hold a field from key. */
+	/** Fills the text and check controls that hold a field from key; a check is set by "1". */
 	public void keyRead(Key key){
 		for (String name : _ctl.keySet()){
 			String[] f = field(name);
-			if (f != null) findTextControl(name).setText(key.getSection(f[0]).fieldValue(f[1]));
+			if (f == null) continue;
+			String v = key.getSection(f[0]).fieldValue(f[1]);
+			JComponent c = _ctl.get(name);
+			if (c instanceof JCheckBox) ((JCheckBox)c).setSelected("1".equals(v));
+			else ((JTextField)c).setText(v);
 		}
 	}
 
-	/** Writes the text controls that hold a field into key. */
+	/** Writes the text and check controls that hold a field into key; a check writes "1" or "0". */
 	public void keyWrite(Key key){
 		for (String name : _ctl.keySet()){
 			String[] f = field(name);
-			if (f != null) key.getSection(f[0]).setField(f[1], findTextControl(name).getText().trim());
+			if (f == null) continue;
+			JComponent c = _ctl.get(name);
+			String v = c instanceof JCheckBox ? (((JCheckBox)c).isSelected() ? "1" : "0") : ((JTextField)c).getText().trim();
+			key.getSection(f[0]).setField(f[1], v);
 		}
 	}
 
 	String[] field(String name){
 		String[] p = _spec.get(name);
+		if (p[0].equals("check")) return p.length > 6 && p[6].contains("/") ? p[6].split("/") : null;
 		return p[0].equals("text") && p[5].contains("/") ? p[5].split("/") : null;
 	}
 
